The readable message for a rail connection gives the duration but never says how often the traveller has to change trains, although the result list shows it. State the number of changes in the outward and the return summary, and leave the line out when no number is known.

The summary built by getText goes from the arrival time to the duration and then, for the outward trip, straight to the travel class. The connection's changes value is never written there. Someone reading the message has to work out the number of changes from the legs, while the result list already shows it as the rail_changes label, a space and the value. The message should carry the same fact in the same form, right after the duration.

I reuse R.string.rail_changes, because that label already exists and keeps the wording consistent with the list. It may be punctuated differently from the rail_it_msg labels, which still has to be checked. The outward and return summaries need the same condition and the same line, so I put both into one small private helper in Text instead of writing them out twice. The helper writes nothing when changes is null or empty, since a label with nothing after it, or with the word null, helps nobody. A value of "0" is written, because a direct connection is worth stating.

The return summary needs some care: its duration line currently ends with two line breaks, the second making the blank line that closes the block. If the changes line simply followed, it would land after that gap. So the duration ends with one break, the changes line follows, and the closing break comes last.

Take an outward trip with duration "2:15" and changes "1". Today the 2:15 line is followed directly by the class line; afterwards a line with the changes label and 1 stands between them. For a return trip with the same values, the 2:15 line is now followed by the changes line and then the blank line. With changes "" both summaries come out exactly as they do today. A test should pin down those cases, "0", and a null value. The details screen passes the same arguments and simply gets the longer text.

@@ -239,6 +239,16 @@
 		}
 		
 		/**
+		 * Appends the number of changes with the label the result list uses. A null or empty value
+		 * gives no line, while "0" is written like any other number.
+		 */
+		private static void appendChanges(StringBuilder sb, Context context, RailConnection connection)
+		{
+			if(connection.changes != null && connection.changes.length() > 0)
+				sb.append(context.getString(R.string.rail_changes)).append(SPACE).append(connection.changes).append(NEW_LINE);
+		}
+		
+		/**
 		 * outwardIt is required while retIt may be null; with no return, the outward label and
 		 * every return section are left out. deduction is turned into text by
 		 * RailSearch.getDeductionDescription, and isFirstClass picks the first or second class
@@ -263,6 +273,7 @@
             sb.append(context.getString(R.string.rail_it_msg_dep)).append(SPACE).append(formatDate(outwardIt.date, outwardIt.departurTime)).append(NEW_LINE);
             sb.append(context.getString(R.string.rail_it_msg_arr)).append(SPACE).append(formatDate(outwardIt.date, outwardIt.arrivalTime)).append(NEW_LINE);
             sb.append(context.getString(R.string.rail_it_msg_duration)).append(SPACE).append(outwardIt.duration).append(NEW_LINE);
+            appendChanges(sb, context, outwardIt);
             sb.append(context.getString(R.string.rail_it_msg_class)).append(SPACE).append(isFirstClass?context.getString(R.string.rail_firstClass):context.getString(R.string.rail_secClass)).append(NEW_LINE);
             sb.append(context.getString(R.string.rail_it_msg_deduction)).append(SPACE).append(RailSearch.getDeductionDescription(deduction)).append(NEW_LINE).append(NEW_LINE);
             
@@ -275,7 +286,10 @@
 				sb.append(context.getString(R.string.rail_it_msg_to)).append(SPACE).append(retIt.toLocation).append(NEW_LINE);
 				sb.append(context.getString(R.string.rail_it_msg_dep)).append(SPACE).append(formatDate(retIt.date, retIt.departurTime)).append(NEW_LINE);
 				sb.append(context.getString(R.string.rail_it_msg_arr)).append(SPACE).append(formatDate(retIt.date, retIt.arrivalTime)).append(NEW_LINE);
-				sb.append(context.getString(R.string.rail_it_msg_duration)).append(SPACE).append(retIt.duration).append(NEW_LINE).append(NEW_LINE);
+				sb.append(context.getString(R.string.rail_it_msg_duration)).append(SPACE).append(retIt.duration).append(NEW_LINE);
+				appendChanges(sb, context, retIt);
+				// The blank line closes the return summary, with or without a changes line.
+				sb.append(NEW_LINE);
 			}
 			
 			// An empty price leaves out the price line.
